An app update download that loses its connection partway fails outright, and accepting the offer again fetches the whole APK from the first byte. On weak Wi-Fi a large update may never finish. A download that has already received data should survive a short outage: wait a few seconds, carry on from where it stopped, and tell the user in the update note that it is resuming. After three resumes, the next drop should fail as it does today. A server that is unreachable from the start should still fail at once, and a server that cannot send part of a file must still work.

Today the download work opens one HttpURLConnection, accepts only status 200, and copies the body into update.apk while feeding the same bytes to a SHA-256 digest. Everything it knows about its progress is local: digest is a val inside invoke, and done is declared inside the block that holds the output stream. When a read throws, that state is lost together with the connection.

That is why a drop costs so much. The bytes already in the cache directory are good, and the digest already covers them, but nothing can use them. The next run constructs FileOutputStream(apk), which empties the file, and done starts at 0 again. The 60000 ms read timeout has the same effect: a stall of that length ends the whole download instead of interrupting it.

I considered simply repeating the whole download inside invoke after a failure. That is shorter, but it does little for the case that matters: if the link tends to drop before a large file completes, starting from zero will probably keep failing. Continuing from the received length means that each connection adds to the previous one, so I ask for the rest of the file with a Range header.

I also considered keeping partial files between separate installs. That would require proof that a leftover file belongs to the current offer, and a way to rebuild the digest from disk. Keeping the resume inside one run avoids both questions. So digest and done become private members of CloudUpdateDownloadWork, and restart() clears them together at the beginning of invoke. The class and its constructor keep their form, so launching CloudUpdateInstallJob(context, db, next) is unaffected.

The loop in invoke calls receive, which handles a single connection, and catches only IOException. Timeouts and broken sockets arrive as that type. A rejected status is thrown as IllegalStateException, so it passes straight through the loop and ends the download as it does now. Retrying a refusal from the server would only delay the message.

Not every IOException deserves another try. If done is 0, nothing has been received and there is nothing to resume, so the exception is rethrown immediately. This keeps a wrong address or a switched-off server as quick to report as today, rather than multiplying the 15000 ms connect timeout. Otherwise the loop allows MAX_RESUMES, which is 3, with a pause of 3000 ms before each. The fourth drop rethrows its own exception.

Take an offer of 40000000 bytes whose connection drops after 30000000. At present the exception leaves invoke, and another run begins at 0. With the change, the note says that the connection was lost, and three seconds later the request carries "bytes=30000000-". If the server answers 206 with a Content-Range starting "bytes 30000000-", the remaining 10000000 bytes are appended and the percentage continues from 75 instead of returning to 0.

The reply cannot be trusted blindly, because a server may ignore Range and send the full file with status 200. Appending that to 30000000 existing bytes would produce a broken APK. So resumed is true only for a 206 whose Content-Range begins at exactly done. A 200 calls restart() and opens the file without append mode, which empties it. That user gains a retry from zero, which is still better than a failure, and I need no prior knowledge of what the server supports.

A 206 with a missing or different Content-Range is rejected with the existing "download failed (HTTP 206)" wording. A 206 on the first request, when done is 0, is also rejected, and the present check does the same because it accepts only 200. One narrow case remains: if the connection breaks after the very last byte, the server may answer 416 to a range starting at the end of the file. The download then fails with that status, which is no worse than now.

The most delicate point is that the digest covers what was received, not what is on disk. In the copy loop the write comes first, then the digest update, then done. If a write fails halfway, the file may hold part of a block that neither the digest nor done has counted. Appending after it would leave stray bytes in the APK while the hash still matched the offer. That situation cannot arise today, because a failed write is final.

For that reason receive compares apk.length() with done before it sends anything, and starts over when they differ. The same comparison covers another hazard of using cacheDir: Android may clear the cache during the pause, in which case the length is 0 and the stored progress means nothing. On a first connection done is already 0, so the extra restart() changes nothing, even if an older update.apk is still there. I also want a comment beside the done update, since the check relies on that order.

The loop does not distinguish a network failure from a local one, because both are IOException. A full disk can therefore trigger up to three pointless resumes before its message appears. I accept that, since the count is small and fixed, and separating the two would need extra wrapping around the write. The end of the transfer keeps its meaning as well: the SHA-256 is still compared with the offer before any installer session exists, so a file that was replaced on the server between two connections is caught there.

Splitting invoke follows from the loop. One connection needs its own function so that its finally block disconnects it before the pause begins. The hash check and the installer session then form install, which runs once after the loop. That function carries the existing code and texts as they are. The pause uses delay, not a blocked thread, and it is the only suspending call in this work, so receive and install remain ordinary functions.

A test should use a small local HTTP server that cuts the body partway. I would pin down that the second request carries the right Range value, that the finished file equals the source byte for byte, and that a server answering 200 to the range produces the same file. Other cases are a refused first connection that makes no second attempt, a fourth drop that ends the download, and a cache file shortened during the pause, which must lead to a request without a Range header. The note should mention resuming only after bytes have arrived.

@@ -3,7 +3,8 @@
  * poll job runs the fetch work on the IO dispatcher and publishes each non-null offer into a
  * shared Compose state. After an offer is accepted, the install job runs the download work on IO
  * and turns any exception into a note. The download streams the APK into the cache directory while
- * hashing it, checks the hash against the offer's sha256, then writes the file into a
+ * hashing it, resumes after the received bytes when the connection drops midway, checks the hash
+ * against the offer's sha256, then writes the file into a
  * package-installer session. Progress and failure text go through CloudUpdate.note, and the
  * failure path also clears CloudUpdate.busy.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -97,6 +99,19 @@
     private val info: JSONObject,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** How many times one download may carry on after its connection drops. */
+        const val MAX_RESUMES = 3
+
+        /** Pause before each resume, so that a short network outage can pass. */
+        const val RESUME_PAUSE_MS = 3000L
+    }
+
+    // The hash and the count of the bytes received so far. They are kept outside the single
+    // connection so that the next one can continue from them.
+    private val digest = MessageDigest.getInstance("SHA-256")
+    private var done = 0L
+
     override suspend fun invoke(scope: CoroutineScope) {
         val fileName = info.optString("file")
         val host = db.setting("lan_host", "").trim()
@@ -111,13 +126,56 @@
         val url = URL(base + "/app/" + encoded.replace("+", "%20"))
         // The file name is fixed, so each download overwrites the previous cached APK.
         val apk = File(ctx.cacheDir, "update.apk")
-        val digest = MessageDigest.getInstance("SHA-256")
+        restart()
+        var resumes = 0
+        while (true) {
+            try {
+                receive(url, apk)
+                break
+            } catch (e: IOException) {
+                // Without any received bytes there is nothing to resume, so a server that cannot
+                // be reached is reported at once.
+                if (done == 0L || resumes == MAX_RESUMES) {
+                    throw e
+                }
+                resumes++
+                CloudUpdate.note = "Connection lost, resuming " + CloudUpdate.name(info) + "\u2026"
+                delay(RESUME_PAUSE_MS)
+            }
+        }
+        install(apk)
+    }
+
+    /** Forgets the received bytes, so that the download begins again at the first one. */
+    private fun restart() {
+        digest.reset()
+        done = 0L
+    }
+
+    /** Streams the rest of the APK over one connection, starting after the bytes in [done]. */
+    private fun receive(url: URL, apk: File) {
+        // The file can only be continued if it holds exactly the hashed bytes. A failed write may
+        // have left part of a block in it, and Android may have cleared the cache directory.
+        if (apk.length() != done) {
+            restart()
+        }
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 15000
         connection.readTimeout = 60000
+        if (done > 0L) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-")
+        }
         try {
-            if (connection.responseCode != 200) {
-                throw IllegalStateException("download failed (HTTP " + connection.responseCode + ")")
+            val status = connection.responseCode
+            // A partial reply is only usable when it begins right after the bytes already saved.
+            val resumed = status == 206 && done > 0L &&
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes " + done + "-")
+            if (status != 200 && !resumed) {
+                throw IllegalStateException("download failed (HTTP " + status + ")")
+            }
+            // With status 200 the server sends the whole file, even if only the rest was asked for.
+            if (!resumed) {
+                restart()
             }
             var size = info.optLong("size")
             // Clamping to 1 keeps the percentage division from dividing by zero when the offer has
@@ -126,9 +184,9 @@
                 size = 1L
             }
             connection.inputStream.use { input ->
-                FileOutputStream(apk).use { output ->
+                // A resumed download appends to the file; any other one empties it first.
+                FileOutputStream(apk, resumed).use { output ->
                     val buffer = ByteArray(65536)
-                    var done = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) {
@@ -136,6 +194,8 @@
                         }
                         output.write(buffer, 0, read)
                         digest.update(buffer, 0, read)
+                        // The count moves last, so a failed write leaves it equal to the number of
+                        // hashed bytes.
                         done += read.toLong()
                         // Integer math multiplies before dividing, so with size 2000000 and done
                         // 500000 the note shows 25%.
@@ -146,6 +206,10 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /** Checks the complete APK against the offered SHA-256 and starts its installation. */
+    private fun install(apk: File) {
         // The hex is uppercase, so the comparison ignores case to accept a lowercase sha256 from
         // the server.
         val hex = digest.digest().joinToString("") { "%02X".format(it) }
